In the shake-proof screen, the code that checks the stored level's button and the code that records a newly picked level each repeat the same statements for all three levels. Only the ids and constants differ, so a slip in one copy is easy to miss. State each shared step once, with the same behaviour for every level, including unrecognised stored ids.

The mapping between a shake-proof level and its radio button is used in two directions here. When the saved settings are loaded, a `when` over `it.id` picks a button, and each of its three branches has its own `findViewById<RadioButton>(...).isChecked = true`. In `onCheckedChanged`, a `when` over `checkedId` goes the other way, and each branch assigns `graderSetting!!.shakeProof` and then `graderSetting!!.shakeProof.id`. The real information is which values belong together, but it is buried in copies of the same statements. The second direction is the riskier one, because a branch that assigned the right level with the wrong id would compile and look normal.

For loading, I let the `when` produce only the button id and check that button in one statement afterwards. As an expression the `when` needs an `else`, and I make it `null`, so that `buttonId?.let` does nothing for an unknown id. Falling back to the "none" button would be wrong: the comment above says that a stored id outside 0 to 2 leaves every button unchecked, and a refactor should not alter that. For recording, a small private function, `applyShakeProof`, takes the level and its id and performs both assignments, so each branch becomes one call with the matching pair side by side.

I considered a single table of button, level and id that both directions would search. It would remove the second listing of the pairs, but three fixed levels hardly justify a new structure and lookup code, and the two `when` blocks are easy to compare once they hold only the pairs. I also keep the explicit write to `shakeProof.id`. It may look redundant if the level constants already carry these ids, but that depends on `GraderSettingConfig`, and the comment says that the next `initData` run relies on the value. That comment moves with the assignment.

Take a stored id equal to `SHAKE_PROOF_STRENGTH`. Today the third branch finds `rb_shake_proof_strength` and checks it; afterwards `buttonId` is `R.id.rb_shake_proof_strength` and the shared statement checks the same button. With a stored id of 3, no branch matches today, and afterwards `buttonId` is `null`, so nothing is checked either way. If `checkedId` is `R.id.rb_shake_proof_simple`, both forms set `ShakeProof.SIMPLE` first and then write `SHAKE_PROOF_SIMPLE` to its id. A `checkedId` that matches none of the buttons still leaves the settings object untouched, because the `when` in `onCheckedChanged` has no `else` and I add none.

The branches' non-null assertion on `graderSetting` moves into `applyShakeProof`, so it is still evaluated only when a known button is picked, while the one in the `postValue` call stays where it is and is evaluated on every change. The parameter type assumes that `NONE`, `SIMPLE` and `STRENGTH` are themselves of type `GraderSettingConfig.ShakeProof`, which is very probably so and which compiling will confirm. A test should pin down all three pairs in both directions, plus an unknown stored id that leaves the group with nothing checked.

@@ -46,17 +46,13 @@
         graderSetting?.let {
             it.shakeProof?.let {
                 // A stored id outside 0 to 2, or a null shakeProof, leaves every button unchecked.
-                when (it.id) {
-                    SHAKE_PROOF_NONE -> {
-                        findViewById<RadioButton>(R.id.rb_shake_proof_none).isChecked = true
-                    }
-                    SHAKE_PROOF_SIMPLE -> {
-                        findViewById<RadioButton>(R.id.rb_shake_proof_simple).isChecked = true
-                    }
-                    SHAKE_PROOF_STRENGTH -> {
-                        findViewById<RadioButton>(R.id.rb_shake_proof_strength).isChecked = true
-                    }
+                val buttonId = when (it.id) {
+                    SHAKE_PROOF_NONE -> R.id.rb_shake_proof_none
+                    SHAKE_PROOF_SIMPLE -> R.id.rb_shake_proof_simple
+                    SHAKE_PROOF_STRENGTH -> R.id.rb_shake_proof_strength
+                    else -> null
                 }
+                buttonId?.let { id -> findViewById<RadioButton>(id).isChecked = true }
             }
         }
     }
@@ -80,21 +76,18 @@
     override fun refreshUi(parseDataBean: ParseDataBean?, header: String?, type: String?) {
     }
 
+    private fun applyShakeProof(level: GraderSettingConfig.ShakeProof, id: Int) {
+        val setting = graderSetting!!
+        setting.shakeProof = level
+        // The matching id is written back so the next initData run checks the same button.
+        setting.shakeProof.id = id
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rb_shake_proof_none -> {
-                graderSetting!!.shakeProof = GraderSettingConfig.ShakeProof.NONE
-                // The matching id is written back so the next initData run checks the same button.
-                graderSetting!!.shakeProof.id = SHAKE_PROOF_NONE
-            }
-            R.id.rb_shake_proof_simple -> {
-                graderSetting!!.shakeProof = GraderSettingConfig.ShakeProof.SIMPLE
-                graderSetting!!.shakeProof.id = SHAKE_PROOF_SIMPLE
-            }
-            R.id.rb_shake_proof_strength -> {
-                graderSetting!!.shakeProof = GraderSettingConfig.ShakeProof.STRENGTH
-                graderSetting!!.shakeProof.id = SHAKE_PROOF_STRENGTH
-            }
+            R.id.rb_shake_proof_none -> applyShakeProof(GraderSettingConfig.ShakeProof.NONE, SHAKE_PROOF_NONE)
+            R.id.rb_shake_proof_simple -> applyShakeProof(GraderSettingConfig.ShakeProof.SIMPLE, SHAKE_PROOF_SIMPLE)
+            R.id.rb_shake_proof_strength -> applyShakeProof(GraderSettingConfig.ShakeProof.STRENGTH, SHAKE_PROOF_STRENGTH)
         }
         // Every change is saved first and then posted, so a new choice is stored and sent right
         // away.
